The heart-rate chart's popup only handles plain entries. When the highlighted point is a candle entry, such as a slot that holds a lowest and a highest reading, the popup sets neither its value nor its time text. Whatever the previous highlight wrote stays on screen, so the popup shows a wrong value and a wrong time. Candle highlights should show the slot's reading range together with the slot's time, in the same 12- or 24-hour format as plain entries. Plain entries must look exactly as they do today.

Right now `refreshContent` branches on the entry type. In the `CandleEntry` branch it casts `e` to `ce` and does nothing else. Only the else branch works out the time from `e.getXIndex()`, formats `e.getVal()` and writes both text views. The marker is built once and its views are bound once in the constructor. So after a candle highlight, `tvContent` and `heart_time_text` still hold the text of the last plain-entry highlight, or the layout defaults if there was none. The popup then sits above the touched candle while describing some other point.

The missing piece is a value for candles. A candle entry carries a low and a high. For a heart-rate slot the useful thing to show is the range, written as "low-high". The time does not depend on the entry type, because both kinds are placed by x index. So the time computation should run for every entry, and the 12/24-hour switch on `App.getBleSP().get_colock_type()` should apply to both as well.

I have two options. I could copy the slot-to-time arithmetic into the candle branch, or I could pull it out into a small private helper and call it once after the branch. Copying would leave two versions of the same padding logic that can drift apart. With the helper, `refreshContent` reduces to choosing a value string, setting it, then formatting and setting the time. I also lift the magic `5` (`minut`) into a named constant for the slot length. It was a local variable before, and the time helper now needs it outside the branch. Its value is unchanged, so the time text for every index stays the same.

The value formatting gets its own helper for the same reason. The rule "zero shows as empty, anything else goes through `Utils.formatNumber(val, 0, true)`" now has to apply to the plain value and to both ends of a candle. The range helper builds on it. If the low end is empty or equals the high end, it shows the high end alone. If only the high end is empty, it shows the low end. Otherwise it joins the two with a hyphen. A candle whose low and high are both zero is a slot with no readings, so it shows an empty value, just as a zero plain entry does.

Some edge cases need care. A candle with a low of 0 and a high above 0 probably means a partly filled slot. Showing only the high avoids the odd "-120" that a naive join would produce. Because the comparison runs on the formatted strings, a low of 72.4 and a high of 72.3 both render as "72" and show as one number, not "72-72". Heart rates never reach four digits, so the thousands separator that `formatNumber` may insert can never be confused with the hyphen. The x offset and y offset methods stay as they are, so the popup's placement does not change. The header comment has to mention candle ranges, or it would describe the class wrongly.

Here are two examples. A plain entry at x index 13 with value 88 gives 65 minutes, so hours "1" and minutes "5", padded to "01:05". The value is "88". That is identical before and after. A candle entry at x index 100 with low 62 and high 118 gives 500 minutes, which is "08:20", and the value becomes "62-118". Under the present lines that highlight writes nothing, and the popup keeps the previous text, for example "88" and "01:05". A candle at index 0 with low and high both 0 now shows an empty value and "00:00".

A test should fix the plain-entry output for a few indices, such as 0, 13 and 287. It should cover the candle cases: both ends equal, both zero, only the low end zero, and a normal range. It should also check that a candle highlight after a plain one replaces both texts rather than leaving the old ones. The clock-type switch should be exercised with a candle entry too, so that its 24-hour time goes through `convertTimeUnit24to12` the same way a plain entry's does.

Nothing outside this class needs to change. The constructor signature, the overridden methods and the layout ids stay the same, and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Popup marker for a heart-rate chart. For each highlighted entry it turns the x index into a time
- * of day in five-minute steps and shows that time with the value. The constructor binds the popup
+ * of day in five-minute steps and shows that time with the value; for a candle entry the value is
+ * the range from the lowest to the highest reading of that slot. The constructor binds the popup
  * layout's text views once, refreshContent rewrites their text on each highlight, and the two
  * offset methods place the popup centered horizontally and directly above the touched point.
  */
@@ -24,6 +25,9 @@
     private TextView heart_time_text;
     private LinearLayout heart_pop_lin;
 
+    // Length of one chart slot in minutes; each x index is one slot counted from midnight.
+    private static final int SLOT_MINUTES = 5;
+
     public HeartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.heart_pop_text);
@@ -34,27 +38,48 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        String value;
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
+            // A candle holds the readings of one slot and shows them as "low-high".
+            value = formatRange(ce.getLow(), ce.getHigh());
         } else {
-            // Each x index is one five-minute slot counted from midnight: index 13 gives 65
-            // minutes, so hours "1" and minutes "5", which are padded below to "01:05".
-            int minut = 5;
-            String hourse = String.valueOf((e.getXIndex() * minut) / 60);
-            String minute = String.valueOf(e.getXIndex() * minut % 60);
-            String timeValue = (hourse.length() > 1 ? hourse : "0" + hourse) + ":" + (minute.length() > 1 ? minute : "0" + minute);
-            // A zero reading shows as an empty value rather than "0"; any other value is formatted
-            // with no decimals.
-            String value = e.getVal() == 0 ? "" : Utils.formatNumber(e.getVal(), 0, true);
-            tvContent.setText(value);
+            value = formatHeart(e.getVal());
+        }
+        tvContent.setText(value);
 
-            if (App.getBleSP().get_colock_type() == 0) {  //12小时需要转成12小时
-                heart_time_text.setText(TimeFormatUtils.INSTANCE.convertTimeUnit24to12(timeValue));
-            } else {
-                heart_time_text.setText(timeValue);
-            }
+        String timeValue = formatSlotTime(e.getXIndex());
+        if (App.getBleSP().get_colock_type() == 0) {  //12小时需要转成12小时
+            heart_time_text.setText(TimeFormatUtils.INSTANCE.convertTimeUnit24to12(timeValue));
+        } else {
+            heart_time_text.setText(timeValue);
+        }
+    }
 
+    // Index 13 gives 65 minutes, so hours "1" and minutes "5", which are padded to "01:05".
+    private String formatSlotTime(int xIndex) {
+        String hourse = String.valueOf((xIndex * SLOT_MINUTES) / 60);
+        String minute = String.valueOf(xIndex * SLOT_MINUTES % 60);
+        return (hourse.length() > 1 ? hourse : "0" + hourse) + ":" + (minute.length() > 1 ? minute : "0" + minute);
+    }
+
+    // A zero reading shows as an empty value rather than "0"; any other value is formatted
+    // with no decimals.
+    private String formatHeart(float val) {
+        return val == 0 ? "" : Utils.formatNumber(val, 0, true);
+    }
+
+    // Shows a single number when only one end is set or both ends format the same.
+    private String formatRange(float low, float high) {
+        String lowText = formatHeart(low);
+        String highText = formatHeart(high);
+        if (lowText.length() == 0 || lowText.equals(highText)) {
+            return highText;
         }
+        if (highText.length() == 0) {
+            return lowText;
+        }
+        return lowText + "-" + highText;
     }
 
     @Override
